A process monitor can say whether a process finished or failed and what its last status was, but not when any of that happened. Whoever polls a monitor cannot tell how long a submission or assignment job has been running, whether it has gone quiet, or how long a completed job took. The monitor should record when monitoring started, when the last status update arrived and when the process first reached an end state. It should also report the elapsed time, counting up while the process runs and fixed once it has ended. Existing behaviour must stay the same.

The monitor keeps an ID, the latest `ProcessUpdate`, a `LinkedList` history of every update, and two booleans, `processFinishedSuccessfully` and `processFailed`. `updateStatus` sets `latestStatus` and appends to the history. `finished` and `failed` call `updateStatus` and then raise their flag. Nothing in the class records time. A caller can learn the state of the process but not when that state was reached.

That is a real gap for the job this class does. Workers such as `SubmissionWorker.submitFiles` and `AssignmentWorker.createAssignment` are handed a `ProcessMonitor` and probably report progress into it, while some other part of the program polls it. Without timing, the poller cannot show "running for 40 seconds", cannot spot a process whose last update was long ago, and cannot report how long a finished job took. Adding timestamps to the monitor itself is the natural fix. The monitor is the one object that sees every update and every terminal transition.

I also considered putting a timestamp into each `ProcessUpdate`. That type lives elsewhere, and its shape may be relied on by whatever builds the updates. It would also only give update times. The start of monitoring and the moment of ending belong to the monitor, not to any single update. So everything stays in this class.

For the representation I use plain `long` milliseconds from `System.currentTimeMillis()`. That needs no new import and is easy to subtract. A `java.util.Date` would need an import and extra object handling for no real gain. `System.nanoTime` would be better for measuring durations, but its values mean nothing as points in time. I want the start, last-update and end values to be readable instants, and I want the elapsed time computed from those same values so the numbers agree with each other.

The constructor records `startTime` when the monitor is created. I treat creation as the start of monitoring, since that is when a worker gets the object. It sets `lastUpdateTime` and `endTime` to 0. Using 0 to mean "not yet" matches how `getLatestStatus` already returns null before the first update. The wall clock will not realistically report 0, so the sentinel cannot clash with a real reading.

In `updateStatus` I record `lastUpdateTime` right after storing the update. Every update, including the final one passed to `finished` or `failed`, goes through that method, so the last-update time always belongs to the entry that `getLatestStatus` returns. I extend the existing comment there to say so.

The end time needs more care because of the existing semantics. The comment in `failed` states that the flags are independent and never reset, so calling both `finished` and `failed` leaves both true. The end time should stay stable in that case. In both `finished` and `failed`, after `updateStatus` has run, `endTime` is set to `lastUpdateTime` only if it is still 0. The first terminal call fixes the end time, and any later call leaves it alone. Taking the value from `lastUpdateTime` rather than reading the clock again means the end time is exactly the time of the final update. I add this to the comment in `failed`, because that comment is where the flag interaction is described.

Updates arriving after the process has ended are still recorded, as they are today. They move `lastUpdateTime` forward but not `endTime`. That seems right. The end time answers "when did it end", and the last-update time answers "when did we last hear from it".

The new accessors are `getStartTime`, `getLastUpdateTime`, `getEndTime` and `getElapsedTime`. The first three simply return the fields. `getElapsedTime` returns `endTime - startTime` once the process has ended, and `System.currentTimeMillis() - startTime` while it is still running. A poller can show a live counter and a final duration with the same call. I considered a separate "has ended" method, but `getEndTime() != 0` already answers that, as do the existing flags. I keep the additions to what the timing feature needs.

Take a monitor created at time 1000 that gets an update at 1500. Today, `getLatestStatus` returns that update and both flags are false, and there is nothing more to ask. With the new code, `getStartTime` is 1000, `getLastUpdateTime` is 1500 and `getEndTime` is 0. If the clock reads 2200 when `getElapsedTime` is called, the result is 1200.

Now suppose `finished` is called at 4000 and `failed` later at 5000. Today, both flags end up true and the history holds three entries. With the new code the flags and history are the same. `getLastUpdateTime` is 5000, `getEndTime` stays at 4000, and `getElapsedTime` returns 3000 however much later it is called.

Nothing existing changes. The constructor keeps its signature and still sets the same fields, `getAllUpdates` still returns the live list, and the flag behaviour is untouched, so both worker methods compile and behave as before. I also mention the timing in the class comment so the class description matches what it now offers. The class has no synchronization today, and I do not add any. The new `long` fields share the same assumptions as the fields already there.

One edge case: if the wall clock is set backwards while a process runs, the elapsed time could come out smaller than expected, or even negative. That is the accepted cost of using instants from one clock. A test should pin down several things. The start time lies between clock readings taken just before and after construction. The last-update time is 0 before any update and is set by each update. The end time is 0 until `finished` or `failed` and then equals the last-update time at that moment. A second terminal call or a later update does not move the end time. After the end, `getElapsedTime` equals `getEndTime() - getStartTime()` and stays constant across calls.

@@ -7,6 +7,9 @@
  * This class allows the caller to know what it needs to know about a
  * particular monitored process, i.e. did the process finish or fail?
  * And if not, what is the last known status?
+ * It also records when monitoring started, when the last update arrived and
+ * when the process ended, so the caller can tell how long it has been running
+ * or how long it took.
  */
 
 
@@ -23,6 +26,9 @@
 		processUpdates = new LinkedList();
 		processFinishedSuccessfully = false;
 		processFailed = false;
+		startTime = System.currentTimeMillis();
+		lastUpdateTime = 0;
+		endTime = 0;
 	}
 
 
@@ -43,9 +49,11 @@
 	public void updateStatus(ProcessUpdate processUpdate)
 	{
 		// Every update becomes the latest status and is also appended to the history. After the
-		// first update, getLatestStatus() is therefore the last entry of getAllUpdates().
+		// first update, getLatestStatus() is therefore the last entry of getAllUpdates(), and
+		// getLastUpdateTime() is the time at which that entry was recorded.
 		this.latestStatus = processUpdate;
 		processUpdates.add(processUpdate);
+		lastUpdateTime = System.currentTimeMillis();
 	}
 
 
@@ -87,9 +95,15 @@
 	public void finished(ProcessUpdate processUpdate)
 	{
 		// The final update is recorded like any other before the flag is raised, so it becomes
-		// both the latest status and the last history entry.
+		// both the latest status and the last history entry. Its time becomes the end time
+		// unless the process has already ended.
 		updateStatus(processUpdate);
 		processFinishedSuccessfully = true;
+
+		if (endTime == 0)
+		{
+			endTime = lastUpdateTime;
+		}
 	}
 
 
@@ -112,8 +126,66 @@
 	{
 		updateStatus(processUpdate);
 		// The two flags are independent and never reset. Calling both finished() and failed()
-		// leaves both true.
+		// leaves both true. The end time is taken from whichever of them is called first and
+		// is not moved by later calls or later updates.
 		processFailed = true;
+
+		if (endTime == 0)
+		{
+			endTime = lastUpdateTime;
+		}
+	}
+
+
+	/**
+	 * @return The time, in milliseconds since the epoch, at which the monitor was created,
+	 *         i.e. when monitoring of the process started.
+	 */
+	public long getStartTime()
+	{
+		return(startTime);
+	}
+
+
+	/**
+	 * @return The time, in milliseconds since the epoch, of the most recent status update;
+	 *         0 if no update has been recorded yet.
+	 */
+	public long getLastUpdateTime()
+	{
+		return(lastUpdateTime);
+	}
+
+
+	/**
+	 * @return The time, in milliseconds since the epoch, at which the process first finished
+	 *         or failed; 0 if it has done neither yet.
+	 */
+	public long getEndTime()
+	{
+		return(endTime);
+	}
+
+
+	/**
+	 * @return The number of milliseconds between the start of monitoring and the end of the
+	 *         process. If the process has neither finished nor failed yet, the time elapsed
+	 *         so far is returned instead.
+	 */
+	public long getElapsedTime()
+	{
+		long elapsedTime;
+
+		if (endTime == 0)
+		{
+			elapsedTime = System.currentTimeMillis() - startTime;
+		}
+		else
+		{
+			elapsedTime = endTime - startTime;
+		}
+
+		return(elapsedTime);
 	}
 
 
@@ -178,4 +250,21 @@
 	 * Marker for recording whether the process being monitored has failed.
 	 */
 	private boolean processFailed;
+
+	/**
+	 * Stores the time, in milliseconds since the epoch, at which monitoring started.
+	 */
+	private long startTime;
+
+	/**
+	 * Stores the time, in milliseconds since the epoch, of the most recent status update
+	 * (0 until the first update).
+	 */
+	private long lastUpdateTime;
+
+	/**
+	 * Stores the time, in milliseconds since the epoch, at which the process first finished
+	 * or failed (0 until then).
+	 */
+	private long endTime;
 }
